Measuring a buffer of quadratic curves returns NaN for some very ordinary curves. Examples are a curve whose control point sits on its start point, or a straight curve whose control point is not exactly the midpoint. One NaN row poisons the whole total that computeArea returns, and callers use that total as a length cap. Such rows should be measured correctly, giving their true finite arc length. Well-formed curves should keep their current results. It should also be possible to measure only a range of rows instead of always the whole buffer.

computeArea walks every row and reads the three packed points as start, control and end of a quadratic curve. It forms ax/ay, the second difference start − 2·control + end, and takes a plain straight-line distance when that is exactly zero. Otherwise it forms the coefficients of the squared speed, a·t² + b·t + c, and plugs them into the textbook closed form with square roots and a logarithm. It adds each segment to a running float total.

That closed form divides by quantities that can be zero. It uses b / sa, and the log argument is (2·sa + ba + sabc) / (ba + sc). The straight branch only catches the case where the control point is the exact midpoint. Every other degenerate curve falls into the closed form.

Take start (0,0), control (0,0), end (1,1). Then ax = ay = 1 and bx = by = 0, so a = 8, b = 0, c = 0. sc is 0 and ba is 0, so the log divides by zero and gives infinity. Its factor c·4a − b·b is 0, and 0 times infinity is NaN.

A straight curve with an off-centre control point fails the same way. Take x values 0, 1, 1.5 with y all zero. Then ax = −0.5, a = 1, b = −4, c = 4. The numerator and denominator of the log are both 0, and the result is again NaN.

A collinear curve that doubles back also fails. Take x values 0, 2, 1. Then a = 36, b = −48, c = 16, ba + sc is 0, and the factor in front of the log is 2304 − 2304 = 0. The result is NaN once more.

In every case the speed polynomial has a real root, meaning b² = 4ac, at or beyond the ends of [0, 1] or inside it. The closed form simply does not hold there. These rows are not exotic. A control point on an end point is a common way to write a curve that is "almost" straight.

I do not want to rework the closed form itself. It is correct and cheap for the normal case, so every well-formed curve keeps exactly the value it has today. The natural seam is right after the closed form: if the result is NaN or infinite, measure that segment another way.

For the fallback I integrate the speed sqrt(a·t² + b·t + c) numerically with five-point Gauss-Legendre. First I split [0, 1] at t = −b / (2a), where the speed is smallest. This split matters. In every degenerate case above the speed is the absolute value of a linear function. Five-point Gauss is exact for linear integrands, but not across the kink of an absolute value. Splitting at the minimum makes each piece linear, so the fallback is exact for precisely the cases that reach it.

I could have checked b² = 4ac up front instead. That would mean an exact float comparison on rounded products, which is less reliable than testing whether the result came out finite. Subdividing into many small chords was another option, but it would still be only approximate at a cusp.

Working through the examples under the new code:
- Control on start: the split falls at t = 0, so the whole interval is integrated, and ∫₀¹ 2√2·t dt gives √2 ≈ 1.4142.
- Off-centre straight curve: the split falls at t = 2, outside the interval, and ∫₀¹ (2 − t) dt gives 1.5, the true distance.
- Doubled-back curve: the split falls at t = 2/3, and the two pieces give 4/3 and 1/3, for a total of 5/3. That matches travelling out to x = 4/3 and back to 1.
- Well-formed curves: the closed form is finite, so the result is unchanged.
- Straight midpoint case, (0,0), (1,0), (2,0): it never enters the else branch and still gives 2.

The quadrature helper guards two details:
- Rounding near a cusp can make a·t² + b·t + c slightly negative, so I clamp it at zero before the square root.
- The else branch already implies ax or ay is nonzero, so a should be positive. I still guard the division so an underflowed a just integrates the whole interval.

The range feature falls out cheaply. The loop body stays as it is and moves into computeLength(fromRow, toRow), with fromRow inclusive and toRow exclusive. computeArea becomes computeLength(0, rows()), so its name, signature and result for sane data are unchanged. The caller that takes computeArea as a cap probably only benefits, because it no longer receives NaN. A single row is computeLength(i, i + 1). An empty or reversed range returns 0 because the loop never runs. I do not clamp the bounds; rows outside the table go to get the same way they do today. The class header comment needs one more clause for ranges and the fallback. The computeArea javadoc stays true as it is.

A test should pin down these cases:
- The three degenerate curves above give √2, 1.5 and 5/3 within float tolerance, not NaN.
- A genuinely curved row gives the same value through computeArea before and after.
- computeLength over a sub-range equals the sum of its single-row lengths.
- A reversed range returns 0.

@@ -1,12 +1,22 @@
 /*
  * Stores vertices as rows of a three-column LongTable, where each long packs a 2D point with x in
  * the low 32 bits as float bits and y read through PointPacker. Rows are read and written by index
- * or appended. computeArea treats each row as a start, control and end point of a quadratic curve
- * and sums the lengths of those curves.
+ * or appended. computeArea and computeLength treat each row as a start, control and end point of a
+ * quadratic curve and sum the lengths of those curves, over all rows or over a range of rows.
+ * Degenerate curves, where the closed-form length breaks down, are measured by quadrature instead.
  */
 package app.core;
 
 public final class Vertex3Buffer extends LongTable {
+     // Five-point Gauss-Legendre nodes on [-1, 1] and their weights, used when the closed-form
+     // curve length is not finite.
+     private static final double[] GAUSS_NODES = {
+          -0.9061798459386640D, -0.5384693101056831D, 0.0D, 0.5384693101056831D, 0.9061798459386640D
+     };
+     private static final double[] GAUSS_WEIGHTS = {
+          0.2369268850561891D, 0.4786286704993665D, 0.5688888888888889D, 0.4786286704993665D, 0.2369268850561891D
+     };
+
      public Vertex3Buffer() {
           super(3);
      }
@@ -64,9 +74,17 @@
       * curve. With no rows it returns 0.
       */
      public final float computeArea() {
+          return computeLength(0, rows());
+     }
+
+     /**
+      * Returns the summed arc length of rows fromRow (inclusive) to toRow (exclusive), each read as
+      * a quadratic curve. An empty range, where toRow is not greater than fromRow, returns 0.
+      */
+     public final float computeLength(int fromRow, int toRow) {
           float total = 0.0f;
 
-          for (int vertexIndex = 0; vertexIndex < rows(); ++vertexIndex) {
+          for (int vertexIndex = fromRow; vertexIndex < toRow; ++vertexIndex) {
                long start = get(vertexIndex, 0);
                long control = get(vertexIndex, 1);
                long end = get(vertexIndex, 2);
@@ -93,6 +111,12 @@
                   double sc = Math.sqrt((double) c) * 2.0D;
                   double ba = (double) b / sa;
                   segment = (float) ((a32 * sabc + (double) b * sa * (sabc - sc) + (double) (c * 4.0f * a - b * b) * Math.log((2.0D * sa + ba + sabc) / (ba + sc))) / (4.0D * a32));
+                  if (Float.isNaN(segment) || Float.isInfinite(segment)) {
+                       // The closed form divides by zero when the speed vanishes at an end or
+                       // inside the curve, e.g. a control point on an end point or a collinear
+                       // curve whose control point is off the midpoint. Integrate the speed instead.
+                       segment = integrateSpeed(a, b, c);
+                  }
                }
 
                total += segment;
@@ -100,4 +124,32 @@
 
           return total;
      }
+
+     /**
+      * Integrates sqrt(a*t*t + b*t + c), the speed of a quadratic curve, over t in [0, 1]. The
+      * interval is split where the speed is smallest, so a curve that stops or doubles back is
+      * measured exactly when its speed is linear on each side.
+      */
+     private static float integrateSpeed(float a, float b, float c) {
+          double split = a > 0.0f ? -(double) b / (2.0D * a) : 0.0D;
+          if (split > 0.0D && split < 1.0D) {
+               return (float) (integrateSpeed(a, b, c, 0.0D, split) + integrateSpeed(a, b, c, split, 1.0D));
+          }
+
+          return (float) integrateSpeed(a, b, c, 0.0D, 1.0D);
+     }
+
+     private static double integrateSpeed(float a, float b, float c, double from, double to) {
+          double half = (to - from) * 0.5D;
+          double mid = (to + from) * 0.5D;
+          double sum = 0.0D;
+
+          for (int i = 0; i < GAUSS_NODES.length; ++i) {
+               double t = mid + half * GAUSS_NODES[i];
+               double speedSquared = (a * t + b) * t + c;
+               sum += GAUSS_WEIGHTS[i] * Math.sqrt(Math.max(speedSquared, 0.0D));
+          }
+
+          return sum * half;
+     }
 }
